The engine tests check each part only with state that nobody else touches. The sampler sees a counter that never moves and a done flag fixed from the start, the timeout job gets a single worker to cancel, and no case has several downloaders feeding one counter or one manager used for more than one run. A mistake in how the parts share state during a run would therefore pass. Please cover that sharing, including a new run after a failed one and after a successful one, and keep every existing check as strict as now.

The parts of this engine cooperate through a few shared objects: a byte counter, a done flag, a map of worker jobs and the running flag on the manager. The tests build those objects by hand, which is good, but they mostly hold them still. The header says as much when it lists what is covered: the sampler, the time limit, the timeout job, the refusal of a second run and the runner's two steps. Nothing in that list is about several parts using the same object, or about one object changing while a part is working with it.

The sampler shows the gap most clearly. The present checks ask for one value between 9 and 10 Mbps, and then, with a flag built as true, for no value within 350 ms. A sampler that read the counter once at the start and reused that number would satisfy both. So would one that looked at done only when it began. During a real run the counter grows and the flag flips while sampling is under way, and that is the case I want pinned.

A concrete input makes this plain. With 2,500,000 bytes and a start 2 s back, the rate is 10 Mbps at exactly 2 s and about 9.1 at 2.2 s. If I raise the counter to 25,000,000 after the first value, a sampler that rereads it reports about 91 at 2.2 s, while one holding the old number reports about 9.1. The second value is above the first only in the correct case, because time alone pushes the rate down.

That is why I compare the two values rather than state a range for the second. I do not know the exact gap between samples from these lines, so a tight range would rest on a guess about timing. The comparison needs no such guess and still separates the two behaviours. Setting done when the second value arrives, and then finding exactly two values in the list, covers the flag in the same flow.

The order inside that test matters. The list is filled by toList with a destination, and onEach runs before each value is added, so an empty list means the first value is being handled. The list also has to survive the timeout, since the sampler probably keeps looping after done is set and the flow never ends by itself. A destination list declared outside withTimeoutOrNull keeps what has arrived, whereas a plain toList would lose it. I allow 1,500 ms, which should leave room for two samples and a quiet stretch in which a third would show up if the flag were ignored.

For the downloader, the test beside the new one notes that a fresh download reads a 30,000,000-byte response and leaves done false. That is one downloader with a counter of its own. The counter is an AtomicLong and the timeout job takes a map of jobs, so several downloaders adding to one counter is probably how a run works. I want two of them running at once on Dispatchers.IO with the same counter and the same flag.

The expected total there is 60,000,000. If a downloader stored its own running total instead of adding to the counter, the result would be 30,000,000 or some value short of the sum. If an update were read and then written back in two steps, some bytes could be lost when both threads overlap. An exact total catches either fault, and the flag must still be false because both downloads start fresh. I could run them one after the other, but that would never exercise the overlap. Whether the local server answers the two requests in parallel still has to be checked; if it queues them the total holds anyway, and only the overlap is weaker.

The timeout test has a similar blind spot. It passes a map with the single entry 0 to worker, so a job that cancelled only the first entry, or only key 0, would pass. With three workers under keys 0, 1 and 2, such a job leaves two of them active at 15 s and the final check fails. The check at 14,900 ms becomes stricter too, since none of the three may be cancelled early.

I prefer to widen that test instead of adding a second one beside it. The single-worker case is contained in the three-worker case, and both would drive the same looper through the same 14,900 and 100 ms steps. The done flag is still asserted at both moments, so nothing that is checked today goes away.

The last gap is reuse of the manager. The closed-port test says that a refused connection still reaches COMPLETED with 0 and clears the running flag, but it stops there. For a user the point of clearing the flag is that the next run starts. I want one manager to go through a refused run, a good run and another refused run, with the flag checked after each.

The expected values follow from the server each run is pointed at. The first run gives download 0, the second a positive download with upload 0, and the third 0 again. That third run is worth its few lines: if the speed of the good run were kept on the manager and reported later, only a failed run that follows a good one would reveal it. If the flag stayed set after any run, the next one would probably emit nothing, and first would throw because the flow holds no match.

For these runs I wait for the COMPLETED step by its phase instead of taking the second step. Counting steps assumes that nothing comes between DOWNLOAD and COMPLETED, which is fair for a refused connection but less certain for a real download, where a progress step may well appear. Since three runs need the same wait, a small helper next to flag and startedAgo is the natural home for it. Its return type is inferred, as for the other two, so no new model import is needed.

The property handling stays simple. The new test sets speedtest.server itself before each run, in the same way as the closed-port test, and the companion's serverUrl points it back for the middle run. Because the useServer step resets the property before every test, leaving it on a closed port at the end does no harm. The header comment does need care, though, since it says that one test points the property at a closed port and that will no longer be true.

Beyond that the only new import is onEach, since the other flow functions involved are already used here. The cost is modest: one sampler wait of 1.5 s, two local downloads and three short runs. I would rather pay that than mock any of the parts, because the faults I am after sit in how the real ones share their state.

@@ -1,10 +1,12 @@
 /*
  * Tests the speed engine's parts one at a time against a local server shared by the whole class.
  * The companion starts the server once and records both the URL it sets and the value before it.
- * After all tests it puts the old value back. Each test resets the property, because one test
- * points it at a closed port. The parts covered are the sampler, the downloader's time limit, the
+ * After all tests it puts the old value back. Each test resets the property, because some tests
+ * point it at a closed port. The parts covered are the sampler, the downloader's time limit, the
  * 15-second timeout job, the refusal of a second run, and the runner's DOWNLOAD and COMPLETED
- * steps.
+ * steps. Further cases cover the state these parts share: a counter and a done flag that change
+ * while the sampler runs, downloaders adding to one counter, a timeout with several workers, and
+ * one manager used for several runs.
  */
 package app.speedtest
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -74,6 +77,12 @@
      */
     private fun flag(value: Boolean) = Ref.ObjectRef<AtomicBoolean>().apply { element = AtomicBoolean(value) }
     private fun startedAgo(ms: Long) = Ref.LongRef().apply { element = System.currentTimeMillis() - ms }
+    /**
+     * Runs the engine once on this test's manager and returns the step that ends the run. It waits
+     * for the phase, so steps that come in between do not matter.
+     */
+    private suspend fun completedStep() =
+        channelFlow { SpeedTestRunner(holder)(this) }.first { it.phase == Phase.COMPLETED }
 
     @Test
     fun samplerSendsMbpsOnlyWhileNotDone() = runBlocking {
@@ -88,6 +97,42 @@
     }
 
     @Test
+    fun samplerFollowsTheCounterAndStopsOnceDoneIsSet() = runBlocking {
+        val start = Ref.LongRef().apply { element = System.nanoTime() - 2_000_000_000L }
+        val bytes = AtomicLong(2_500_000)
+        val done = flag(false)
+        // Declared outside the timeout, so the values that arrived are kept when time runs out.
+        val seen = mutableListOf<Float>()
+        withTimeoutOrNull(1_500) {
+            // onEach runs before the value joins the list: the first value raises the counter
+            // tenfold, and the second one sets done.
+            channelFlow { SpeedSampler(start, bytes, done, this).sample(this) }
+                .onEach { if (seen.isEmpty()) bytes.set(25_000_000) else done.element.set(true) }
+                .toList(seen)
+        }
+        assertEquals("$seen", 2, seen.size)
+        // With an unchanged counter the rate only falls as time passes, so a rise shows that the
+        // counter is read again for each sample.
+        assertTrue("$seen", seen[1] > seen[0])
+    }
+
+    @Test
+    fun downloadersAddToOneCounter() = runBlocking {
+        val done = flag(false)
+        val bytes = AtomicLong()
+        // Both run at once on their own threads and share the counter and the done flag.
+        val workers = List(2) {
+            launch(Dispatchers.IO) {
+                SpeedDownloader(holder, bytes, startedAgo(0), done, null).invoke(this, null)
+            }
+        }
+        workers.forEach { it.join() }
+        // Two whole responses of 30,000,000 bytes, with no update lost.
+        assertEquals(60_000_000L, bytes.get())
+        assertFalse(done.element.get())
+    }
+
+    @Test
     fun downloaderSetsDoneOnlyAtTheTimeLimit() = runBlocking {
         val done = flag(false)
         val bytes = AtomicLong()
@@ -108,16 +153,19 @@
     @Test
     fun timeoutSetsDoneAndCancelsAfter15Seconds() {
         val done = flag(false)
-        val worker = Job()
+        // Three workers under keys 0 to 2, so cancelling only one of them is not enough.
+        val workers = List(3) { Job() }
+        val jobs = workers.withIndex().associate { (id, worker) -> id to worker }
         // Dispatchers.Main runs on the main looper, which Robolectric drives, so looper time
         // controls the delay.
-        CoroutineScope(Dispatchers.Main).launch { TimeoutJob(done, ConcurrentHashMap(mapOf(0 to worker))).run() }
+        CoroutineScope(Dispatchers.Main).launch { TimeoutJob(done, ConcurrentHashMap(jobs)).run() }
         val looper = shadowOf(Looper.getMainLooper())
-        // At 14.9 s neither has happened yet, and the next 100 ms crosses 15 s, so both happen.
+        // At 14.9 s done is unset and no worker is cancelled. The next 100 ms crosses 15 s, so
+        // done is set and every worker is cancelled.
         looper.idleFor(Duration.ofMillis(14_900))
-        assertFalse(done.element.get() || worker.isCancelled)
+        assertFalse(done.element.get() || workers.any { it.isCancelled })
         looper.idleFor(Duration.ofMillis(100))
-        assertTrue(done.element.get() && worker.isCancelled)
+        assertTrue("$workers", done.element.get() && workers.all { it.isCancelled })
     }
 
     @Test
@@ -134,6 +182,25 @@
         // take(2) ends collection after the second step, which must carry a positive download and
         // an upload of 0.
         assertTrue("${steps[1]}", steps[1].download > 0f && steps[1].upload == 0f)
+    }
+
+    @Test
+    fun managerRunsAgainAfterEitherOutcome() = runBlocking {
+        // The first run fails to connect. It must leave the manager free for the next one.
+        System.setProperty("speedtest.server", closedPortUrl())
+        assertEquals(0f, completedStep().download)
+        assertFalse(holder.isRunning.get())
+
+        // The same manager now reaches the server and reports a real speed.
+        System.setProperty("speedtest.server", serverUrl)
+        val good = completedStep()
+        assertTrue("$good", good.download > 0f && good.upload == 0f)
+        assertFalse(holder.isRunning.get())
+
+        // A failed run after a good one reports 0 again, not the speed measured before it.
+        System.setProperty("speedtest.server", closedPortUrl())
+        assertEquals(0f, completedStep().download)
+        assertFalse(holder.isRunning.get())
     }
 
     @Test
